The vocabulary tests only check a level right after it is set on the current word. Nothing shows that a level stays with its own word when the page moves between words, or that the record tab puts each word under its own level. Both checks are wanted.

The word page test opens on bread, which is at level 0, raises it twice and lowers it once. It checks that the level is 1 and that the remember1 image shows. It then steps to cup and back to apple, but only checks the word text and the disabled next and previous buttons. A page that kept bread's level and image while showing apple, or that lost bread's level when leaving it, would pass. The record tab test writes apple at 3 and map at 7 but reads only the level 0 and level 7 rows. If map's word were counted twice, or apple's were dropped, the level 3 and level 1 rows would be wrong and the test would not notice.

I want to tighten both tests rather than add new ones, because they already set up the per-word data. On the word page, once apple is reached, the test asserts that stats still hold 0 for apple and that level down is disabled, as it was for bread at level 0 when the page opened. It then steps forward once and asserts that the text is bread, the stored level is still 1, level down is enabled and the image is remember1 again. Going forward from apple lands on bread, the middle of the three words, so no new setup is needed.

On the record tab, the counts follow from the data: apple is the only word at level 3, so that row reads "Level 3: 1 words". No word sits at level 1, so that row reads "Level 1: 0 words", in the same format as the existing rows. The comment above those assertions now also mentions levels 3 and 1, so that it stays accurate.

Neither test has an existing check loosened. The new assertions assume that the page updates the level buttons and image for each word it shows. That is exactly the behaviour the change wants to pin down.

@@ -288,10 +288,12 @@
 
         View view = tab(activity, R.id.btn_record).getView();
         // Two of the 16 words have a level above 0 and the other 14 stay at level 0, so level 0
-        // reads 14 and level 7 holds one word.
+        // reads 14, level 3 holds apple, level 7 holds map and level 1 holds none.
         assertEquals("Words studied: 2 of 16", text(view, R.id.textview_studied));
         LinearLayout levels = (LinearLayout) view.findViewById(R.id.layout_levels);
         assertEquals("Level 0: 14 words", text(levels.getChildAt(0), R.id.textview_level_count));
+        assertEquals("Level 1: 0 words", text(levels.getChildAt(1), R.id.textview_level_count));
+        assertEquals("Level 3: 1 words", text(levels.getChildAt(3), R.id.textview_level_count));
         assertEquals("Level 7: 1 words", text(levels.getChildAt(7), R.id.textview_level_count));
         // today's count, written by VocMainActivity when the book opened
         String today = ((TextView) ((LinearLayout) view.findViewById(R.id.layout_days)).getChildAt(0)).getText().toString();
@@ -401,6 +403,17 @@
         activity.findViewById(R.id.btn_previous_word).performClick();
         assertEquals("apple", text(activity, R.id.textview_word));
         assertFalse(activity.findViewById(R.id.btn_previous_word).isEnabled());
+
+        // Levels belong to each word: apple is still at level 0, so level down is disabled, and
+        // stepping forward to bread shows its level 1 again.
+        assertEquals(0, stats.getFamiliarity("apple"));
+        assertFalse(activity.findViewById(R.id.btn_level_down).isEnabled());
+        activity.findViewById(R.id.btn_next_word).performClick();
+        assertEquals("bread", text(activity, R.id.textview_word));
+        assertEquals(1, stats.getFamiliarity("bread"));
+        assertTrue(activity.findViewById(R.id.btn_level_down).isEnabled());
+        assertEquals(R.drawable.remember1, shadowOf(((ImageView) activity.findViewById(R.id.image_familiarity))
+                .getDrawable()).getCreatedFromResId());
     }
 
     @Test
